The round button reacts to every pixel the list moves. A finger resting on the list, or a short wobble during a slow drag, can hide and show the button several times in a row, and it also fires the scroll-down and scroll-up callbacks each time. Screens that use this button need a way to set how far the list must move before a change of direction counts. Today's behaviour should stay the default.

On each scroll event the listener reads the first visible position and the top of the first child. It compares them with lastPosition and lastTop from the previous event. Any difference at all calls toggle and either onScrollDown or onScrollUp. Afterwards both values are stored unconditionally, so each event is measured only against the one before it. A row whose top goes from -10 to -11 and back to -10 therefore gives one "down" and one "up". That slides the button away, starts sliding it back, and tells the direction listener twice, all for a tremor of two pixels. Nothing in the class lets a caller soften this.

I want a threshold in pixels that screens can set on the button. The scroll listener is a non-static inner class, so it can read a field on the button at every event. A value set after attachToListView then still takes effect, and attachToListView keeps its signature, so the existing call from the flower fragment compiles and behaves exactly as now. I considered adding the threshold as a parameter of attachToListView. That would force every caller to choose a value or would need an overload, and a setter is simpler. The default is 0. A same-item move is ignored only when its size is below the threshold, and no absolute value is below 0, so with the default every event goes through the same path as today.

The ignored case has to leave lastPosition and lastTop untouched. If they were overwritten on every event, a slow drag made of many 3-pixel steps would never reach a threshold of 10. Returning early keeps the stored values, so small moves add up until they cross the line. That makes the comment saying values are stored after every measured event false, so it needs to say they are stored after every event that passes the threshold. When the first visible position changes, the event always counts, whatever the threshold. A new first row means a real scroll, and comparing the tops of two different rows means nothing.

Here is an example with the threshold at 10 and the stored values at item 3, top -10. An event at item 3, top -15 hides the button and calls onScrollDown today. With the threshold it is ignored and -10 stays stored. A following event at item 3, top -22 differs by 12, so it counts as down and hides the button. A jump to item 4 at top 0 counts at once. With the threshold at 0, the -15 event hides the button exactly as today.

A test should pin down four things: zero keeps every event, sub-threshold moves are swallowed, accumulated moves eventually trigger, and a change of first item ignores the threshold. A negative threshold behaves like 0, and the setter's comment should say so.

@@ -24,6 +24,17 @@
  */
 public class FloatingActionButton extends ImageButton {
     private boolean visible = true;
+    private int scrollThreshold;
+
+    /**
+     * Sets how far, in pixels, the first row must move before a scroll within that row counts
+     * as a change of direction. Smaller moves add up until they reach it. A change of the first
+     * visible item always counts. The default of 0, like any value below it, reacts to every
+     * move. It may be set before or after attachToListView.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,11 @@
                 return;
             }
             int top = view.getChildAt(0).getTop();
+            // Within the same first item, moves smaller than the threshold are ignored and the last
+            // values are kept, so a slow drag adds up until it crosses the threshold.
+            if (firstVisibleItem == lastPosition && Math.abs(top - lastTop) < scrollThreshold) {
+                return;
+            }
             if (firstVisibleItem != lastPosition || top != lastTop) {
                 // Down means a later first item, or the same first item whose top moved up: item 3
                 // at top -20 after item 3 at -10 counts as down.
@@ -87,7 +103,8 @@
                     directionListener.onScrollUp();
                 }
             }
-            // Stored after every measured event, so the next event is compared only with this one.
+            // Stored after every measured event that passes the threshold, so the next event is
+            // compared only with this one.
             lastPosition = firstVisibleItem;
             lastTop = top;
         }
